The combined-loan calculator spells out the same tab-switching steps three times: once for each result tab header and once more when the count button resets the view to the interest tab. Each copy sets panel visibility, title colours and underline colours by hand, so any change to how a tab is highlighted must be made in three places and can easily drift. The interest tab also refreshes the header amount and the progress ring twice for a single tap. The tab behaviour should live in one place, and the duplicate refresh should go, with no visible change for users.

Today onClick handles three situations that each switch the result area between the equal-interest and equal-principal tabs. The interest header case makes interest_ll visible and hides principal_ll, colours equal_amount_of_interest and view1 with R.color.maincolor, colours equal_amount_of_principal with R.color.mainback, and clears view2 to 0. The principal header case does the exact mirror. The button_count case repeats the interest-side sequence to reset the view before validation. The six statements are the same in all three places except for which side is selected.

The cause is that tab selection was never given a home. It is a single decision, which of the two tabs is active, expressed as six separate statements. Every copy has to agree on the colour pair and on using 0 to clear the inactive underline. I want one private method that takes a boolean for "interest tab selected" and derives all six settings from it. The three call sites then say only what they mean: select the interest tab, select the principal tab, or select the interest tab again as the starting view.

I considered two separate methods, one per tab. That would simply move the duplication into two near-identical bodies, which is what the code already suggests and what I want to avoid. A single method with conditional expressions keeps the colour pairing in one spot. The selected colour and the normal colour are each read once into locals. The panel visibilities follow the same flag, so both can never be visible at once by mistake.

The second duplication is smaller. In the interest case, after interestData(interestData) runs, three more lines set monthly_supply_num_tv, the ring's max and the ring's progress from the same bean. interestData already does exactly those three things with the same expressions, so the second set only repeats the work. The principal case is different. principalData does not touch the header or the ring, as its own comment and the principal case comment say, so those three lines must stay there. I leave the principal case's redisplay as it is.

Two examples. First, a tap on the principal header. Before, interest_ll is GONE, principal_ll is VISIBLE, the principal title and view2 get maincolor, the interest title gets mainback, and view1 gets 0. After, selectTab(false) produces the same six values: GONE, VISIBLE, maincolor, maincolor, mainback, 0. Second, a tap on the interest header after a successful calculation whose interest bean has a total repayment of 130 and an interest total of 30. Before, the ring is set to max 130 and progress 30 inside interestData and then set to the same values again. After, it is set once, with the same result.

The order of the individual setters inside the new method differs slightly from the inline copies. All of them run synchronously on the UI thread before the next frame, so the user sees no difference. In button_count, calculation_results_ll is still hidden first and the cached data and error flags are still cleared before the tab reset. The validation toasts and the request building come after it and stay untouched, so a failed validation still leaves no stale numbers visible.

The existing comments stay accurate. The interest case still shows either the error panel or the cached result, and with neither it leaves the panels as they were. The principal case comment about setting the header and ring in place is still true, and it now matches the interest case, which no longer does so. The button comment about reselecting the interest tab is still true. I add a short doc comment on the new method so that its meaning is clear where it is defined.

A test would tap each header and check the visibility of interest_ll and principal_ll, the text colours of both titles and the background of view1 and view2. It would also press the count button while the principal tab is showing and check that the interest tab is selected again. A further check would confirm that the interest tab still shows the cached monthly payment and ring values after switching away and back.

@@ -352,22 +352,15 @@
             // greys the principal header. It then shows either the error panel or the cached
             // interest result.
             case R.id.equal_amount_of_interest_rv: {
-                interest_ll.setVisibility(View.VISIBLE);
-                principal_ll.setVisibility(View.GONE);
-                equal_amount_of_interest.setTextColor(getResources().getColor(R.color.maincolor));
-                view1.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                equal_amount_of_principal.setTextColor(getResources().getColor(R.color.mainback));
-                view2.setBackgroundColor(0);
+                selectTab(true);
                 // The error flag takes priority. With neither an error nor cached data, the panels
                 // keep whatever they last showed.
                 if (interestError) {
                     error_rl.setVisibility(View.VISIBLE);
                 } else {
                     if (interestData != null) {//有数据显示最后一次计算结果
+                        // interestData also refreshes the header amount and the ring.
                         interestData(interestData);
-                        monthly_supply_num_tv.setText("￥" + CommonUtil.formatNum(interestData.getMonthlyMortgagePayment()));
-                        round_progress_bar.setMax((float) interestData.getPayMentTotalMoney());
-                        round_progress_bar.setProgress((float) interestData.getInterestTotal());
                     }
                 }
             }
@@ -375,12 +368,7 @@
             // Mirror of the interest case. Here the header amount and the ring have to be set in
             // place, because principalData does not touch them.
             case R.id.equal_amount_of_principal_rv: {
-                interest_ll.setVisibility(View.GONE);
-                principal_ll.setVisibility(View.VISIBLE);
-                equal_amount_of_principal.setTextColor(getResources().getColor(R.color.maincolor));
-                view2.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                equal_amount_of_interest.setTextColor(getResources().getColor(R.color.mainback));
-                view1.setBackgroundColor(0);
+                selectTab(false);
                 if (princiError) {
                     error_rl.setVisibility(View.VISIBLE);
                 } else {
@@ -425,12 +413,7 @@
                 interestError = false;
                 princiError = false;
                 calculation_results_ll.setVisibility(View.GONE);
-                principal_ll.setVisibility(View.GONE);
-                interest_ll.setVisibility(View.VISIBLE);
-                equal_amount_of_interest.setTextColor(getResources().getColor(R.color.maincolor));
-                view1.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                equal_amount_of_principal.setTextColor(getResources().getColor(R.color.mainback));
-                view2.setBackgroundColor(0);
+                selectTab(true);
                 // Checks run in order: fund amount, commercial amount, fund rate label, then
                 // commercial rate label. The first failure shows a toast and returns without a
                 // request.
@@ -469,6 +452,21 @@
     }
 
     /**
+     * Shows one of the two result tabs: its panel becomes visible, its title and underline take the
+     * main colour, and the other header is greyed with its underline cleared.
+     */
+    private void selectTab(boolean interestTab) {
+        int selectedColor = getResources().getColor(R.color.maincolor);
+        int normalColor = getResources().getColor(R.color.mainback);
+        interest_ll.setVisibility(interestTab ? View.VISIBLE : View.GONE);
+        principal_ll.setVisibility(interestTab ? View.GONE : View.VISIBLE);
+        equal_amount_of_interest.setTextColor(interestTab ? selectedColor : normalColor);
+        equal_amount_of_principal.setTextColor(interestTab ? normalColor : selectedColor);
+        view1.setBackgroundColor(interestTab ? selectedColor : 0);
+        view2.setBackgroundColor(interestTab ? 0 : selectedColor);
+    }
+
+    /**
      * Fills only the principal tab's figures and its remark line; onClick sets the header amount
      * and the ring for this tab.
      */
